Callbacks from use cases and the sizing pass over them do work whose result is never used or is already known. Looking up a use case's surface allocates an object only to read from it. The rotation check reads options even when there is only one config to compare with itself. Stream setup can ask for the same sensor rotation twice, and the sizing pass builds text nobody reads and recomputes one rotation for every use case. Please trim this waste so that frequent updates stay cheap. Results, failures and log calls must stay as they are.

The places that matter here are the ones that run again and again while a camera session is live: finding the single surface of a use case, deciding whether its target rotation has moved, computing the rotation of its stream, and sizing all use cases for a given state. DispatchRunnable3 iterates over useCases and hands them to onUseCaseChanged, so at least part of this runs per use case and not just once. None of the four is badly slow by itself. Each simply does something on some or all calls that has no influence on the answer, and that is the cheapest kind of cost to remove.

In getSingleSurface, every use case that is not a StillCaptureUseCase gets its surface list through Collections.unmodifiableList. The wrapper never leaves the method: it is asked for its size twice, possibly for element 0, and is then garbage. A read-only view protects a list that is handed out, and here only a DeferrableSurface or null is handed out. Reading repeatingConfig.surfaces directly gives the same size and the same first element. I also read the size once into a local, because both the check and the return depend on it. The Collections import then has no remaining use and goes too.

Failures in that method need to stay put. If the surfaces list were null, unmodifiableList throws a NullPointerException today; afterwards the size call throws the same type. A list of two surfaces still reaches Preconditions4.checkState with a false condition and a null first argument. An empty list still yields null and a list of one still yields its element, so callers cannot tell the difference.

hasTargetRotationChanged takes the remembered config from previousSettings and the currentConfig of the use case, and reads OPTION_TARGET_ROTATION from each one that is an ImageConfigOptions. If both references point to the same object, the two reads ask one object the same question and the comparison can only come out false. I return false as soon as the references are equal. How often that happens depends on how currentConfig gets assigned, which I would still have to check, but a miss costs one reference comparison and a hit saves two option lookups with their casts and unboxing.

Take a config whose target rotation is 1, present on both sides as the same instance. Today the method retrieves 1, retrieves 1 again, and evaluates 1 != 1 to false. With the shortcut it returns false before touching either option. With two distinct configs holding 0 and 1, both versions retrieve both values and return true. With two distinct configs that are not ImageConfigOptions, both versions still compare -1 with -1 and return false. A missing previous config still returns true, now by an early return, which also lets the rest of the method lose a level of nesting.

A stronger version would store the previous rotation per use case as a number and never read the old config again. I decide against it. previousSettings is a map in its own right and other code probably reaches it, so a second copy of the rotation could drift from it without anyone noticing. Reference equality needs no extra state and cannot go stale, since both names then lead to one object whatever it contains. I keep the DisposedTasks.getScheduler call at the top of the method for a similar reason: its result is discarded, so it is probably there as a guard, and I do not want to weaken that for a small gain.

In createStreamConfig, the stream rotation is rotationDegrees plus the sensor rotation for the use case's target rotation, minus currentRotation, which is the sensor rotation for targetIndex. When the use case's target rotation equals targetIndex, the second query has the same argument as the first, so I reuse currentRotation. For a binding rotation of 90, with both indices 0 and a sensor rotation of 90, today's lines query twice and normalize 90 + 90 - 90, which is 90. The new lines normalize the same sum after a single query. If the indices differ, the second query is still made. This assumes that the camera info answers equal arguments equally within one call, which is a safe expectation for a sensor rotation.

computeSuggestedResolutions has the plainest waste. For each use case it turns the resolution and the use case into strings, assigns them to utilsStr and useCaseStr, and never reads them; the AppLog.log call receives only 3 and the tag. I drop both strings and leave the log call alone, once per use case. The crop rect and the rotation come from the one usecaseState passed in, so they do not vary over the loop and can be taken before it. With three use cases, today's code converts the transform to degrees three times and builds six strings; afterwards it converts once and builds none.

There is one corner in moving those reads. With an empty useCases set, the present method never touches usecaseState, whereas the new one reads its crop rect and transform once. For any real state that is harmless and the returned map is still empty. I also consider running selectSize once for use cases whose merged configs are equal. That would mean hashing configs on every pass and trusting that one selection can stand for several use cases, which is a larger promise than this work needs, so each use case keeps its own selectSize call.

Tests should pin results rather than speed. For the surface lookup, I want zero, one and two surfaces, for a still capture and for another use case. For rotation, the cases are no previous config, the same instance, distinct configs with equal rotations, distinct configs with 0 and 1, and non-image configs. For streams, one case should have the target rotation equal to targetIndex and one should not, both checking the final degrees. For sizing, a pass over several use cases should return one resolution per use case, each matching what selectSize gives for that config with the state's crop and rotation.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.util.Size;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,11 +140,13 @@
         if (useCase instanceof StillCaptureUseCase)
             deferrableSurfaces = useCase.sessionConfig.getSurfaces();
         else
-            deferrableSurfaces = Collections.unmodifiableList(useCase.sessionConfig.repeatingConfig.surfaces);
+            deferrableSurfaces = useCase.sessionConfig.repeatingConfig.surfaces;
+        // The list is only read here and never handed out, so it needs no read-only wrapper.
+        int surfaceCount = deferrableSurfaces.size();
         // At most one surface is allowed. Zero gives null, on which the callbacks below skip
         // attaching or detach.
-        Preconditions4.checkState(null, deferrableSurfaces.size() <= 1);
-        return deferrableSurfaces.size() == 1 ? (DeferrableSurface) deferrableSurfaces.get(0) : null;
+        Preconditions4.checkState(null, surfaceCount <= 1);
+        return surfaceCount == 1 ? (DeferrableSurface) deferrableSurfaces.get(0) : null;
     }
 
     public final void updateSettings(HashMap bindings, HashMap sizes) {
@@ -172,28 +173,31 @@
 
     public final boolean hasTargetRotationChanged(FeatureCombo useCase) {
         DisposedTasks.getScheduler();
+        CaptureOptions previousOptions = (CaptureOptions) this.previousSettings.get(useCase);
         // With no previous config, the rotation counts as changed, which forces a full update.
-        boolean hasTargetRotationChanged = true;
-        CaptureOptions previousOptions = (CaptureOptions) this.previousSettings.get(useCase);
-        if (previousOptions != null) {
-            CaptureOptions cameraOptions = useCase.currentConfig;
-            int previousRotation;
-            // -1 stands for no target rotation, both for configs that are not ImageConfigOptions
-            // and for an unset option. Example: previous 0 and current 1 give true, while two
-            // non-image configs give -1 == -1, so false.
-            if (previousOptions instanceof ImageConfigOptions)
-                previousRotation = ((Integer) ((ImageConfigOptions) previousOptions).retrieveOption(ImageConfigOptions.OPTION_TARGET_ROTATION, -1)).intValue();
-            else
-                previousRotation = -1;
-            int cameraRotation;
-            if (cameraOptions instanceof ImageConfigOptions)
-                cameraRotation = ((Integer) ((ImageConfigOptions) cameraOptions).retrieveOption(ImageConfigOptions.OPTION_TARGET_ROTATION, -1)).intValue();
-            else
-                cameraRotation = -1;
-
-            hasTargetRotationChanged = previousRotation != cameraRotation;
-        }
-        return hasTargetRotationChanged;
+        if (previousOptions == null)
+            return true;
+
+        CaptureOptions cameraOptions = useCase.currentConfig;
+        // One config object cannot differ from itself, so the option lookups are skipped.
+        if (previousOptions == cameraOptions)
+            return false;
+
+        int previousRotation;
+        // -1 stands for no target rotation, both for configs that are not ImageConfigOptions
+        // and for an unset option. Example: previous 0 and current 1 give true, while two
+        // non-image configs give -1 == -1, so false.
+        if (previousOptions instanceof ImageConfigOptions)
+            previousRotation = ((Integer) ((ImageConfigOptions) previousOptions).retrieveOption(ImageConfigOptions.OPTION_TARGET_ROTATION, -1)).intValue();
+        else
+            previousRotation = -1;
+        int cameraRotation;
+        if (cameraOptions instanceof ImageConfigOptions)
+            cameraRotation = ((Integer) ((ImageConfigOptions) cameraOptions).retrieveOption(ImageConfigOptions.OPTION_TARGET_ROTATION, -1)).intValue();
+        else
+            cameraRotation = -1;
+
+        return previousRotation != cameraRotation;
     }
 
     @Override
@@ -295,7 +299,11 @@
         Rect surfaceRect = surfaceResult.cropRect;
         Size surfaceSize = surfaceResult.surfaceSize;
         int useCaseRotation = ((ImageConfigOptions) useCase.currentConfig).getTargetRotation(0);
-        int useCaseRelativeRotation = cameraInfo.getInfo().getSensorRotationDegrees(useCaseRotation);
+        // currentRotation already holds the sensor rotation for targetIndex, so the camera info is
+        // asked again only when the use case targets another rotation.
+        int useCaseRelativeRotation = useCaseRotation == targetIndex
+                ? currentRotation
+                : cameraInfo.getInfo().getSensorRotationDegrees(useCaseRotation);
         // Stream rotation is the binding rotation plus the sensor rotation for the use case's
         // target rotation (0 when unset), minus the reference rotation. For example, 90 + 180 - 0
         // gives 270 before normalizeDegrees.
@@ -328,16 +336,14 @@
      */
     public final HashMap computeSuggestedResolutions(UseCaseState usecaseState, boolean maxResolution) {
         HashMap map = new HashMap();
+        // Crop and rotation come from the one state, so they are the same for every use case.
+        Rect cropRect = usecaseState.cropRect;
+        int rotation = SurfaceTransforms.getRotationDegrees(usecaseState.transform);
         for (FeatureCombo useCase : (HashSet<FeatureCombo>) this.useCases) {
             CaptureOptions config = (CaptureOptions) this.resolvedSettings.get(useCase);
             Objects.requireNonNull(config);
-            Rect cropRect = usecaseState.cropRect;
-            int rotation = SurfaceTransforms.getRotationDegrees(usecaseState.transform);
             SizeSelection suggestedStreamSpec = this.sizeResolver.selectSize(config, cropRect, rotation, maxResolution);
-            Size resolution = suggestedStreamSpec.resolution;
-            map.put(useCase, resolution);
-            String utilsStr = Objects.toString(resolution);
-            String useCaseStr = Objects.toString(useCase);
+            map.put(useCase, suggestedStreamSpec.resolution);
             AppLog.log(3, "VirtualCameraAdapter");
         }
         return map;
